In the country sheet, a button shows nothing where its flag belongs until the flag image has arrived. If the image cannot be loaded, that space stays blank for good. The empty slot also has no height of its own, so a button can grow when its flag appears and shift the entries below it.

Fill the slot while a flag is loading, at the height of a common flag, and make a failed flag look different from one still on its way. Flags that load must look as they do today, and selecting a country must work the same in every state.

The flag in `CountrySelectButton` is an `AsyncImage` whose modifier sets 3dp of horizontal padding, a width of 48dp and a rounded clip. Nothing in that chain sets a height, and the call passes nothing to draw before the image exists and no callback for the result. The slot is therefore 48dp wide and empty until Coil delivers the flag, and it stays that way if Coil never does.

The missing height matters as much as the missing picture. An image without content has no intrinsic size, so in a row that does not force a height it measures to zero. Once the flag arrives, `ContentScale.Fit` and the 48dp width determine its height. A flag with 3:2 proportions goes from 0dp to 32dp, and whether the button visibly grows depends on how tall the title beside it is. In a list, any such growth pushes the entries underneath.

I want the slot to know one of three things: the flag is loading, it has loaded, or it has failed. A boolean would cover "no flag yet", but a permanently failed flag would then look exactly like a slow one. A small private enum, `FlagState`, keeps these cases apart, and a private modifier, `flagSlot`, turns each into an appearance. Loading gets a solid `surfaceVariant` tile, and failure gets a 1dp outline in the tertiary colour. Both are 32dp high. The loaded case applies only the 4dp rounded clip that the image has today, so a finished flag is drawn as before.

Passing a `ColorPainter` as the placeholder would be shorter, but such a painter has no intrinsic size either, so the height problem would remain. A fixed height for all states would solve that, but it would also change flags that are not 3:2. A 2:1 flag comes out 24dp high at this width, and I do not want to put it in a 32dp box once it is there. `SubcomposeAsyncImage` offers separate slots for loading and error content, but it adds subcomposition to every entry of a list for what is only a fill or a border.

The state lives in the button, remembered with `country.iconUrl` as the key. If the same place in the list is later given a country with another URL, the state starts again at `LOADING` instead of carrying over the previous result. A button that leaves the composition and comes back also starts at `LOADING`. Its flag then probably comes from the memory cache, so the tile should show only briefly, if at all.

I set the state only from `onSuccess` and `onError` and leave the loading callback alone. A change of state recomposes the button, and if that ever led Coil to run the request again, going back to `LOADING` would cause another change and could make the tile flicker. With only the two final results, a repeated result writes the value that is already there and nothing recomposes. A success after an earlier failure still replaces the outline with the flag.

For a concrete comparison, take a 3:2 flag that loads. Today its slot is 48dp by 0dp and then 48dp by 32dp; afterwards it is 48dp by 32dp throughout, first as a solid tile and then as the flag. With a URL that cannot be fetched, the slot stays at 0dp and blank today, whereas it will show the solid tile and then an outlined one of the same size. A 2:1 flag still settles at 24dp, so it shrinks by 8dp on arrival, which I accept to keep its proportions.

The header comment says that the sheet state is the only state held here, so it has to mention the flag state too. A Compose test with a fake image loader should pin down the 32dp height while the request is pending and after it fails, and the natural height after success. It should also check that changing `iconUrl` returns the slot to loading, and that a tap calls `onDismiss` and then `onClick` in all three states.

@@ -3,17 +3,20 @@
  * a title. BottomSheet hosts the sheet and passes the list and both callbacks down through
  * CountryList to CountrySelectButton. Tapping a button calls onDismiss first and then onClick with
  * that country. Flags are loaded by Coil as SVGs with an Authorization header and cached in memory
- * and on disk under their URL. The only state held here is the remembered sheet state.
+ * and on disk under their URL. The state held here is the remembered sheet state and, for each
+ * button, whether its flag is loading, loaded or failed.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s04_home
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -127,6 +134,29 @@
 }
 
 /**
+ * What the flag slot of a country button currently has to show.
+ */
+private enum class FlagState { LOADING, LOADED, FAILED }
+
+/**
+ * Styles the flag slot: a solid tile during loading, an outlined one after a failed load. Both are
+ * as high as a 3:2 flag at 48dp width. A loaded flag keeps the height of its own proportions.
+ */
+@Composable
+private fun Modifier.flagSlot(state: FlagState): Modifier {
+    val shape = RoundedCornerShape(4.dp)
+    return when (state) {
+        FlagState.LOADING -> height(32.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, shape)
+
+        FlagState.FAILED -> height(32.dp)
+            .border(1.dp, MaterialTheme.colorScheme.tertiary, shape)
+
+        FlagState.LOADED -> clip(shape)
+    }
+}
+
+/**
  * A single selectable country entry, reused by CountryList and visible outside this file.
  */
 @Composable
@@ -138,6 +168,9 @@
 
     // Read from the composition because ImageRequest.Builder needs an Android Context.
     val context = LocalContext.current
+
+    // Keyed by the URL so that a button reused for another country starts at LOADING again.
+    var flagState by remember(country.iconUrl) { mutableStateOf(FlagState.LOADING) }
 
     // Clicking requests the close before running the selection handler, and both run in the same
     // click. Container and content colours are transparent, so only the tertiary border outlines
@@ -181,7 +214,11 @@
                 modifier = Modifier
                     .padding(horizontal = 3.dp)
                     .width(48.dp)
-                    .clip(RoundedCornerShape(4.dp)),
+                    .flagSlot(flagState),
+                // Only final results are recorded, so a repeated request cannot make the tile
+                // flicker.
+                onSuccess = { flagState = FlagState.LOADED },
+                onError = { flagState = FlagState.FAILED },
                 contentScale = ContentScale.Fit,
             )
 
